On the first registration screen a name is only checked when the user taps the next button. Until then there is no sign of whether it is taken or unsuitable. The check icon and error tip next to the field stay blank, or keep showing the verdict for text the user has already changed.

The name should be checked on its own shortly after the user stops typing, so the icon and tip reflect the current text before they tap next. Typing again should discard the old verdict. Replies for text the field no longer holds must not change what is shown or open the next screen.

Today `checkUserName` runs only from `nextAct`, always with `isShow` true. A successful check therefore both updates the field's indicators and starts `RegisterEmailActivity`. The method already supports a quieter mode: with `isShow` false it skips showing the loading animation and the navigation and, apart from hiding the animation in `finish`, only sets `iv_right`, `tv_errorTip` and the field's selected state. Nothing calls it that way.

There is a second sign of an unfinished idea. `nextAct` cancels a `runnable` on `handler` before checking, but `runnable` is never assigned, so there is nothing to cancel. The pieces for a delayed background check exist. What is missing is the code that schedules one.

My plan is a text watcher on `et_userName`. On every change it cancels the pending `runnable` and clears the icon, tip text, tip visibility and selected state, because the old verdict no longer describes the text. If the field is not empty, it posts a new `runnable` that calls `checkUserName(name, false)` after a short pause. Reusing the existing `runnable` field and `handler` makes the existing `removeCallbacks` in `nextAct` meaningful. Tapping next cancels a queued background check, and only the tap's own check runs.

I considered checking on focus loss instead of a typing pause. The icon and tip sit right beside the field, though, and users often tap next without the field losing focus first. A debounce fits better. It also keeps the request count low: a burst of keystrokes leads to one request at most. I put the delay in a named constant so it is not a bare number inside the watcher. 800 ms is long enough to skip mid-word requests and short enough to feel responsive.

For an empty field the watcher clears the indicators and schedules nothing. Asking the server about an empty name only to show an error the user has not earned yet would be noise. Tapping next on an empty field still behaves exactly as today, because `nextAct` calls `checkUserName` with the raw text.

The bad-key branch needs no change. It returns before any request, sets the tip, hides the icon and marks the field selected, all without the animation. Under a background check a name on that list shows the "not good" tip once the pause ends, with no network traffic.

The real risk of checking while typing is stale replies. Suppose the user types "ab", pauses, and a request for "ab" goes out. Then they type "abc", which queues a new check. The reply for "ab" can arrive later and paint a success or error that belongs to "ab" next to "abc". Worse, a reply for a tap-started check can come back after the user has edited the field, and today `loadSuccess` would still open the email step with the old name. So `loadSuccess` and `loadError` now compare the `userName` they were called for with the field's current text and return early on a mismatch. The watcher has already cleared the indicators for the new text and, if it is not empty, queued a fresh check. For a tap the consequence is deliberate: if the text changed while the request was out, the user stays on the screen and taps again. That is safer than sending a name the field no longer shows.

`finish` needs two changes. First, it hides the loading animation unconditionally today, although only `isShow` checks show it. With background checks in play, a background request ending during a tap-started one would hide the tap's animation early. Hiding it only when `isShow` is true fixes that. Tap checks behave as before, and background checks never touch the animation. Second, the icon rule in `finish`, where a hidden tip shows the icon and a visible one hides it, must skip stale replies as well. Otherwise it would show `iv_right` for text the watcher just cleared. I hide the animation before the staleness test, so a stale tap-started check still takes its animation down.

The watcher also affects a tap-started flow through its clearing step, but only when the text actually changes. Tapping next does not edit the field, so no indicators get wiped between the tap and its reply. The watcher is attached in `initAllMembersView`, after the hint and texts are set. `setHint` does not fire text-change callbacks. If the framework restores saved text into the field on recreation, the watcher fires and one background check runs for that text. That is acceptable, and arguably right.

Lifetime needs care. A `runnable` posted on `handler` can outlive the activity if the user leaves during the pause, which would send a request and touch views of a destroyed screen. `onDestroy` now removes the pending `runnable` before the existing `super.onDestroy()` and `System.gc()`. I leave `onPause` alone. A check firing while another activity briefly covers this one is harmless, and cancelling there would drop a check the user expects to see on return.

I also update the comment above `checkUserName`. It should say that `isShow` decides who hides the animation and that replies for a name the field no longer holds are ignored. The old wording would otherwise undersell what the flag and the method do.

Some examples. Under the present code, typing "bob" and waiting shows nothing. With the change, 800 ms after the last keystroke `checkUserName("bob", false)` runs. If the server accepts it, `iv_right` shows the success image, the tip is hidden and no screen opens. If the server rejects it, the tip shows the server's message and the field is selected. Second case: type "ab", pause until the request is out, then type "c". At present no request is sent at all. With the change, the "ab" reply is ignored by all three callbacks, and the "abc" check decides what is shown. A test should pin down several things. No check is posted for an empty field. Only one check runs after a burst of typing. A reply whose name differs from the field changes neither indicator nor navigation. A background check's `finish` never hides the animation. Tapping next cancels a queued background check.

@@ -16,7 +16,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
     String label_id = "10048";
 
     Handler handler = new Handler();
+
+    /**
+     * How long typing must pause before the name is checked in the background.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 800;
 
     @Override
     public int getContentViewId() {
@@ -101,6 +108,40 @@
         et_userName.setHint(ParserJson.getValMap("login_name"));
         tv_next.setText(ParserJson.getValMap("next_step"));
         tv_login_title1.setText(ParserJson.getValMap("login_title1"));
+
+        // The name is checked on its own once typing pauses, so the icon and error tip show the
+        // result before the user taps next. Each change cancels the pending check and clears the
+        // verdict that belonged to the previous text.
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (runnable != null)
+                    handler.removeCallbacks(runnable);
+                iv_right.setVisibility(View.GONE);
+                tv_errorTip.setText("");
+                tv_errorTip.setVisibility(View.GONE);
+                et_userName.setSelected(false);
+                final String userName = s.toString();
+                if (TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUserName(userName, false);
+                    }
+                };
+                handler.postDelayed(runnable, NAME_CHECK_DELAY_MS);
+            }
+        });
 
         // tv_login is looked up by hand rather than bound. Tapping it switches to the login screen
         // and closes this one, so the two are not stacked.
@@ -229,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
         super.onDestroy();
         System.gc();
     }
@@ -237,7 +280,9 @@
 
     /**
      * isShow controls two things: whether the loading animation is shown, and whether a successful
-     * check starts the email step. With false, only the check icon and error tip are updated.
+     * check starts the email step. With false, only the check icon and error tip are updated, and
+     * the loading animation is left alone. A reply for a name the field no longer holds changes
+     * nothing and opens no screen.
      */
     public void checkUserName(String userName, boolean isShow) {
         // A name that matches the local bad-key list is rejected without any request, so no
@@ -253,6 +298,9 @@
         new MyXUtil(this) {
             @Override
             public void loadSuccess(Object object) {
+                // The field has changed since this check started; a newer check decides instead.
+                if (!userName.equals(et_userName.getText().toString()))
+                    return;
                 iv_right.setImageResource(R.mipmap.success_right);
                 iv_right.setVisibility(View.VISIBLE);
                 tv_errorTip.setText("");
@@ -271,6 +319,8 @@
 
             @Override
             public void loadError(BhResponseError ex) {
+                if (!userName.equals(et_userName.getText().toString()))
+                    return;
                 iv_right.setVisibility(View.GONE);
                 tv_errorTip.setText(ex.getMessage());
                 tv_errorTip.setVisibility(View.VISIBLE);
@@ -279,10 +329,16 @@
 
             @Override
             public void finish() {
+                // Only a check that showed the loading animation hides it, so a background check
+                // ending during a tap-started one does not cut that animation short.
+                if (isShow) {
+                    AnimationJsonUtil.getInstance().hideLoadingAnimation(sv_animation, lottieAnimationViewOne);
+                }
+                if (!userName.equals(et_userName.getText().toString()))
+                    return;
                 // The icon follows the error tip: a visible tip hides the icon, and a hidden tip
                 // shows it.
                 iv_right.setVisibility(tv_errorTip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                AnimationJsonUtil.getInstance().hideLoadingAnimation(sv_animation, lottieAnimationViewOne);
             }
         }.get(RequestUrl.getInstance().userNameUrl(userName), null, false, null, false, null);
         if (isShow) {
